The message paging source does not tie its change observer to its own lifetime. The observer is registered in a separate background task that can run after the first query has already read its rows, so a change written in between may never invalidate the list. Once the source is invalidated, its observer stays registered until garbage collection happens to clear it. A load that finishes after invalidation still delivers a normal page of possibly stale rows. The source should be observing before it reads anything, stop observing as soon as it is invalidated, and report late loads as invalid.

The source extends ListenableFuturePagingSource and, on every loadFuture, calls registerObserverAsync, which hands registerObserver to the database executor. In the same call it asks database.queryPageFuture for the rows and transforms the list into a Page. These are two independent pieces of work on the pool. Nothing orders them, so the registration task can run after the query has already read its rows. If ConversationMessages changes in that gap, the tracker has nobody to notify. The source then keeps serving the old page and never invalidates. That is the most serious weakness here, because the observer exists only to prevent stale lists.

The second weakness is at the other end of the lifetime. WeakObserver holds the real observer weakly and removes itself lazily, on the first invalidation after the delegate has been collected. A source that has been invalidated, by its own observer or by the Pager refreshing, is finished, but its wrapper stays in the tracker. It keeps receiving notifications and forwarding them to invalidate() on a dead source until the collector runs and the table changes once more. With a chat list that refreshes often, several dead wrappers can pile up.

The third weakness is what a late load returns. If the source is invalidated while a query is in flight, toPageResult still builds an ordinary LoadResult.Page from rows that may already be out of date. Paging has LoadResult.Invalid for exactly this case. Returning it makes the staleness explicit instead of leaving the Pager to sort it out.

For ordering, I want registration and the query in the same task on the pool, registration first. Futures.submitAsync fits this. The callable runs on the executor, calls registerObserver, and then returns database.queryPageFuture. Only after the observer is in the tracker is the query issued, so any change committed while or after the rows are read reaches the observer. The registration still runs on the database pool, never on the thread that calls loadFuture, which keeps the reason the existing comment gives for queuing it. I considered calling registerObserver synchronously at the top of loadFuture. That would drag tracker work onto whatever thread the Pager uses, and the current code deliberately avoids that. Chaining the query after a separate registration future would also work, but it adds a hop for nothing.

For removal, PagingSource offers registerInvalidatedCallback. I register a callback in the constructor that queues unregisterObserver on the executor. The callback can fire on any thread, including the main thread when the UI calls refresh, so removal goes to the pool just as registration does. unregisterObserver first sets observing to true. A source that is invalidated before its first load then never registers at all, because the compareAndSet in registerObserver fails. It then takes the wrapper out of a new AtomicReference with getAndSet(null) and, if there was one, calls a new unregister method on WeakObserver. That method clears the weak reference and calls tracker.removeObserver. Clearing the reference first means a notification already on its way to the wrapper finds no delegate and goes down the existing removal branch instead of invalidating the source again. That branch calls removeObserver a second time. Room probably treats removing an observer it does not hold as a no-op, but that is worth checking.

The hard part is the race between a registration in progress and an invalidation. In registerObserver I add the wrapper to the tracker first, then publish it in registered, then check getInvalid(). Suppose the invalidated callback's removal runs before registered is published. It finds null and does nothing. The registering thread then publishes the wrapper, sees getInvalid() as true, and removes it itself. Suppose the removal runs after publication instead. It takes the wrapper and removes it, and the registering thread's own removal finds null. getAndSet guarantees exactly one removal either way. If I published before adding, a removal could run between the two and call removeObserver on a wrapper not yet added, and the following addObserver would then leak it. So the order of those three steps matters.

I keep WeakObserver rather than switching to a strong registration with explicit removal. A Pager that is simply dropped, for example when its flow collection is cancelled, need not invalidate the source, and a strongly held observer would then keep the whole source alive in the tracker forever. The weak wrapper still covers that case. The new eager removal covers the common one. The comment in onInvalidated that calls removal purely lazy becomes false, so I reword it to say the lazy path is now the fallback for sources collected without being invalidated.

For late loads I add two small instance methods next to loadFuture. toLoadResult returns new LoadResult.Invalid when getInvalid() is true and otherwise defers to the unchanged static toPageResult. toErrorResult does the same for SQLiteException and otherwise builds LoadResult.Error as before. The error case matters: an unknown refresh key can come from the anchor row being deleted, and that same delete invalidates the source. Reporting Invalid there lets the next generation retry instead of showing an error. Any other exception still fails the future, as the comment in loadFuture says, and the key, limit and next-key rules are untouched.

Take two examples. First, a refresh with a null key and load size 60 on a fresh source. Today the registration task and the query can run on different pool threads. If a message is inserted after the query's read but before addObserver runs, the list shows 60 rows without the new message and nothing invalidates it. With the new ordering, addObserver has already returned when the query starts, so that insert triggers onInvalidated, and the source invalidates and is replaced.

Second, an append asking for 30 rows from key "m40" is in flight when the user pulls to refresh. Today the query returns, say, 30 rows and toPageResult produces a Page whose next key is the 30th row's Id, and the wrapper stays in the tracker until collection. With the change, toLoadResult sees getInvalid() as true and returns Invalid, and the invalidated callback has already queued removal of the wrapper. An append that returns 12 rows on a live source still ends paging with a null next key, exactly as before.

Elsewhere, AtomicReference and kotlin.Unit need importing, the latter because the callback is a Function0 that must return Unit.INSTANCE. registerObserverAsync goes away, since nothing else uses a separate registration task, and I keep the private method names otherwise. The constructor and its three arguments stay as they are, so the TaskService construction compiles unchanged. The header comment needs rewording: it says the observer is registered on the first load and held only weakly, and it should now say registration precedes the first query, that removal follows invalidation, and that late loads give Invalid.

A test should pin the ordering: with an executor that runs tasks in a controlled order, the tracker must already hold the wrapper when queryPageFuture is called. It should also check that invalidating the source removes the wrapper without any garbage collection and that a source invalidated before its first load adds nothing. Repeated loads must still add exactly one wrapper, and a query completing after invalidate() must yield LoadResult.Invalid for both row lists and SQLiteException.

@@ -2,9 +2,11 @@
  * Pages ChatMessage rows for one location mode and tag, keyed by message Id, from newest to
  * oldest. Each load calls LocalDatabase.queryPageFuture and turns the returned list into a Page
  * whose next key is the last Id, or into an Error when SQLite reports a problem such as a missing
- * anchor. On the first load the source registers a table observer, once, that invalidates it
- * whenever ConversationMessages changes. The tracker holds that observer only weakly, through
- * WeakObserver.
+ * anchor. A load that finishes after the source has been invalidated gives LoadResult.Invalid
+ * instead. Before its first query the source registers a table observer, once, on the database
+ * pool, that invalidates it whenever ConversationMessages changes. The tracker holds that observer
+ * only weakly, through WeakObserver, and the wrapper is removed as soon as the source is
+ * invalidated.
  */
 package com.obdero.allavel.repository.database;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingConfig;
@@ -29,6 +32,8 @@
 import androidx.paging.PagingState;
 
 import androidx.room.InvalidationTracker;
+
+import kotlin.Unit;
 
 public class MessagePageSource extends ListenableFuturePagingSource<String, ChatMessage> {
 
@@ -38,9 +43,15 @@
 	private final String tag;
 	private final InvalidationTracker.Observer observer;
 	/**
-	 * Set by compareAndSet, so repeated loads register the observer only once.
+	 * Set by compareAndSet, so repeated loads register the observer only once. Removal sets it
+	 * too, so a source invalidated before its first load never registers at all.
 	 */
 	private final AtomicBoolean observing = new AtomicBoolean(false);
+	/**
+	 * The wrapper currently added to the tracker, or null. Taken with getAndSet, so the wrapper
+	 * is removed at most once.
+	 */
+	private final AtomicReference<WeakObserver> registered = new AtomicReference<>(null);
 
 	private static PagingSource.LoadResult<String, ChatMessage> toPageResult(int requestedLoadSize,
 	                                                          boolean requestIsInitial,
@@ -71,27 +82,69 @@
 				MessagePageSource.this.invalidate(); // invalidates this source
 			}
 		};
+		// When this source is invalidated, by the observer or by the Pager, its wrapper leaves the
+		// tracker right away instead of waiting for garbage collection.
+		registerInvalidatedCallback(() -> {
+			unregisterObserverAsync();
+			return Unit.INSTANCE;
+		});
 	}
 
 	private void registerObserver() {
 		if (observing.compareAndSet(false, true)) {
 			InvalidationTracker tracker = database.getInvalidationTracker();
 			WeakObserver weak = new WeakObserver(tracker, observer, "ConversationMessages");
+			// Added first and published second: a removal that runs in between finds nothing, and
+			// the check below then removes the wrapper instead.
 			tracker.addObserver(weak);
-		}
-	}
-
-	private void registerObserverAsync() {
-		// Registration is queued on the database pool rather than done on the thread that calls
-		// loadFuture.
-		executor.execute(this::registerObserver);
+			registered.set(weak);
+			if (getInvalid()) {
+				unregisterObserver();
+			}
+		}
+	}
+
+	private void unregisterObserver() {
+		observing.set(true);
+		WeakObserver weak = registered.getAndSet(null);
+		if (weak != null) {
+			weak.unregister();
+		}
+	}
+
+	private void unregisterObserverAsync() {
+		// Like registration, removal is queued on the database pool, because invalidation can
+		// happen on any thread, including the main thread.
+		executor.execute(this::unregisterObserver);
+	}
+
+	private PagingSource.LoadResult<String, ChatMessage> toLoadResult(int requestedLoadSize,
+	                                                       boolean requestIsInitial,
+	                                                       List<ChatMessage> list)
+	{
+		// Rows read by a source that has since been invalidated may already be out of date.
+		if (getInvalid())
+		{
+			return new PagingSource.LoadResult.Invalid<>();
+		}
+		return toPageResult(requestedLoadSize, requestIsInitial, list);
+	}
+
+	private PagingSource.LoadResult<String, ChatMessage> toErrorResult(SQLiteException e)
+	{
+		// A missing anchor is often the row whose deletion also invalidated this source, so the
+		// next generation retries instead of showing an error.
+		if (getInvalid())
+		{
+			return new PagingSource.LoadResult.Invalid<>();
+		}
+		return new PagingSource.LoadResult.Error<>(e);
 	}
 
 	@NonNull
 	@Override
 	public ListenableFuture<PagingSource.LoadResult<String, ChatMessage>>
 	loadFuture(@NonNull PagingSource.LoadParams<String> params) {
-		registerObserverAsync();
 		String key = params.getKey();
 		int requestedLoadSize = params.getLoadSize();
 		// Only a refresh that carries a key counts as initial. It loads with limit -1, which
@@ -101,14 +154,20 @@
 
 		int pageSize = requestIsInitial ? -1 : requestedLoadSize;
 
-		// An SQLiteException, for example from an unknown refresh key, becomes LoadResult.Error
-		// instead of a failed future; any other exception still fails the future.
+		// The observer is registered on the database pool just before the query is issued, so a
+		// change committed while or after the rows are read always invalidates this source. An
+		// SQLiteException, for example from an unknown refresh key, becomes LoadResult.Error
+		// instead of a failed future, or LoadResult.Invalid once the source is invalid; any other
+		// exception still fails the future.
 		return Futures.catching(
 				Futures.transform(
-						database.queryPageFuture(hasLocation, tag, pageSize, key),
-						list -> toPageResult(requestedLoadSize, requestIsInitial, list),
+						Futures.submitAsync(() -> {
+							registerObserver();
+							return database.queryPageFuture(hasLocation, tag, pageSize, key);
+						}, executor),
+						list -> toLoadResult(requestedLoadSize, requestIsInitial, list),
 						executor),
-				SQLiteException.class, PagingSource.LoadResult.Error::new,
+				SQLiteException.class, this::toErrorResult,
 				executor);
 	}
 
@@ -160,11 +219,22 @@
 			observerRef = new WeakReference<>(delegate);
 		}
 
+		/**
+		 * Drops the delegate and leaves the tracker, so a notification already under way does not
+		 * reach a source that is finished.
+		 */
+		void unregister()
+		{
+			observerRef.clear();
+			tracker.removeObserver(this);
+		}
+
 		@Override
 		public void onInvalidated(@NonNull Set<String> tables)
 		{
-			// Removal is lazy: it happens on the first invalidation after collection, and the
-			// wrapper stays registered until then.
+			// A source that is invalidated removes its wrapper through unregister. This lazy path
+			// covers a source collected without being invalidated: removal happens on the first
+			// invalidation after collection, and the wrapper stays registered until then.
 			InvalidationTracker.Observer observer = observerRef.get();
 			if (observer == null)
 				tracker.removeObserver(this);
